The route-guide model tests follow each model along only one path. The tunnel always comes before indoor parking, the drive texts are never seen going back to placeholders, and the accident view is tried with a single remind distance. The check that the drive service stops its readings would also pass if it had never scheduled any. These models hold state for the whole page, so order matters. Please cover the opposite orders, the way back to placeholders, a shown drive surviving empty readings and a second remind distance, keeping every existing check as strict.

The weak point is direction. The guide panel test raises the tunnel first and then the parking, checks that the mode stays at 4, lowers the tunnel to reveal 3, and ends the parking to reach 1. That is one route through a small state machine. A service that simply remembered the mode underneath the current one could pass it and still be wrong when the parking starts first and ends while the tunnel is on top.

The mirror case separates those two. With parking first, the panel should publish 3. The tunnel then raises it to 4. When the parking ends under the tunnel, the mode must still be 4, and when the tunnel goes back to state 0 the answer must be 1 and not 3. The last step matters most, because a stale parking mode would show up exactly there.

The existing guide panel checks read only the live data value. The model can also be asked directly through getGuidePanelMode, and the two should never disagree. I want one small assertion that compares the expected number with both, used in the existing test and in the mirror case. For an expected 4, the present line compares 4 with the published value; the new check does that and also compares 4 with the model's own answer, so nothing gets looser. The service probably drives the model through its enter and exit calls, which is what makes the two agree.

The bare mode model deserves the same treatment without any service. Its present test ends by leaving modes until the default 1 is reported, and it shows that leaving 5 returns false. I add a run that enters 2 and then 4, leaves 2 first, and expects 4 to stay. Leaving 2 a second time should return false, since it is no longer entered. After 4 is left too, the answer is 1, and entering 4 again must return true. If this case fails along with the service one, the fault is in the model; if only the service one fails, it is in the service.

The drive texts have a similar gap. The present lines end on 800 metres and 30 seconds, which give 800米 and 1分钟. Nothing there goes from a real drive back to no data, yet a route that ends makes that very transition. Text left over from the previous drive would be misleading, so I pin the sequence on one model rather than on a new one per input.

The values are chosen to rest on rules already settled. 2500 metres should read 2.5公里, and 7290 seconds is 2 hours, 1 minute and 30 seconds, so with leftover seconds rounding up it reads 2小时2分钟. 500 metres and 90 seconds should read 500米 and 2分钟. Then a distance of 0 with a time of -5 should bring back --米 and --分钟. I stay away from exact-hour results such as 3570 seconds, because whether a zero minute part is printed is a separate question that I would have to check first.

Each of those steps is the same action: update the model, read the published data, compare two strings. A helper that takes the expected texts and the reading keeps the sequence legible as a sequence, one line per step. Since it reads from the live data after each update, a step that published nothing would leave the previous texts in place and fail.

The drive service check after stop has a subtler problem. It asserts that the next scheduled time on the main looper is not above zero. If the service had never scheduled a reading, that would hold as well, so the check alone does not prove that stop did anything. Asserting just before stop that a scheduled time above zero exists gives the later assertion its meaning: the task is there, and then it is gone.

That relies on the readings repeating on the main looper. The present test already advances that looper by 7 seconds and describes it as three readings, so the assumption is the one the test lives by. I do not pin the exact delay, because the interval is a tuning choice and the test should survive a change to it.

There is also the question of what empty readings do to a drive that is already displayed. The present lines show that the seeded object stays the same instance over the 7 seconds. But if an empty reading reset the texts to one shared placeholder object, that check could still pass, while a real drive would be wiped out. So I put 1500 metres and 3700 seconds into the model after the service starts, let the same 7 seconds pass, and require the same object, still reading 1.5公里 and 1小时2分钟.

For the accident, the present test uses one event at 1500 metres with a remind distance of 300. At 900 metres travelled it is 600 metres ahead and not shown; at 1300 it is 200 ahead and shown. A fixed threshold of 300 in the model would pass that just as well. With a remind distance of 700 at the same place, 700 travelled is 800 ahead and must give null, while 900 travelled is 600 ahead and must publish the event. The same position of the car thus gives opposite results for the two events, which shows that the event's own number decides.

Both accident cases need the full set of beans, about fifteen lines of setup of which only the id, the place and the remind distance matter. I move that setup into one builder taking those three values, with the panel distance of 800, the texts, the picture and the display duration of 10 kept as they are. The existing case then asks for id 7 at 1500 with 300 and keeps all its checks, including the count of 1.

I leave out two accident questions on purpose. One is the exact boundary, where the distance ahead equals the remind distance; the present test does not settle whether that counts. The other is a second event coming into range while the first is still displayed, which may depend on the display duration. Both need a decision about the intended rule, and a test should not invent it.

No production behaviour changes, no new import is needed, and the existing inputs stay as they are. The opening comment says that two tests use a model on its own, which stops being true, so I reword it without a count that would go stale again. What remains to be confirmed is that the models do satisfy the mirror cases; if one fails, that is a finding about the model or service and not a reason to soften the test.

@@ -1,5 +1,5 @@
 /*
- * Checks the route-guide page's logic models and two services that feed them. Two tests use a
+ * Checks the route-guide page's logic models and two services that feed them. Some tests use a
  * model on its own: the remaining-drive model turning metres and seconds into display texts, and
  * the guide panel mode model picking the highest mode entered. The other tests build a logic
  * context on a Robolectric activity and obtain models from it by class. They then check that
@@ -56,6 +56,14 @@
         return info;
     }
 
+    /** Feeds one remaining-route record to the model and checks the texts it then publishes. */
+    private static void assertDriveTexts(String distance, String time, RemainInfoModel model, RouteRemainInfo info) {
+        model.updateRemain(info);
+        DrivingDistanceTimeData shown = model.getRemainInfoLive().getValue();
+        assertEquals(distance, shown.distance);
+        assertEquals(time, shown.time);
+    }
+
     @Test
     public void driveTextsShowPlaceholdersUntilThereIsDistanceAndTime() {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication()); // the texts' resources
@@ -80,6 +88,17 @@
         model.updateRemain(drive(800, 30));
         assertEquals("800米", model.getRemainInfoLive().getValue().distance);
         assertEquals("1分钟", model.getRemainInfoLive().getValue().time);
+    }
+
+    @Test
+    public void driveTextsGoBackToPlaceholdersWhenTheDriveEnds() {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication()); // the texts' resources
+        RemainInfoModel model = new RemainInfoModel();
+        // 7290 s is 2 h 1 min 30 s, shown as 2 h 2 min.
+        assertDriveTexts("2.5公里", "2小时2分钟", model, drive(2500, 7290));
+        assertDriveTexts("500米", "2分钟", model, drive(500, 90));
+        // Nothing of the drive shown before may stay behind.
+        assertDriveTexts("--米", "--分钟", model, drive(0, -5));
     }
 
     @Test
@@ -102,6 +121,21 @@
         assertEquals(1, model.getGuidePanelMode()); // nothing entered: the default
     }
 
+    @Test
+    public void leavingALowerGuidePanelModeKeepsTheHigherOne() {
+        GuidePanelModeModel model = new GuidePanelModeModel();
+        assertTrue(model.enterGuidePanelMode(2));
+        assertTrue(model.enterGuidePanelMode(4));
+        assertTrue(model.exitGuidePanelMode(2));
+        assertEquals(4, model.getGuidePanelMode());
+        assertFalse(model.exitGuidePanelMode(2)); // already left
+        // The lower mode is gone, so leaving 4 goes straight to the default.
+        assertTrue(model.exitGuidePanelMode(4));
+        assertEquals(1, model.getGuidePanelMode());
+        assertTrue(model.enterGuidePanelMode(4)); // a mode that was left can be entered again
+        assertEquals(4, model.getGuidePanelMode());
+    }
+
     /** The route-guide page's logic context, as its logic frame builds it. */
     private static RGBaseContext logicContext() {
         // A fully set-up Robolectric activity supplies the context, and the app context holder is
@@ -111,6 +145,33 @@
         // The context gets a newly created data centre; its models are obtained later by class
         // through getLogicModel.
         return new RGBaseContext(activity, "RGLogic", DataCenter.create(), true);
+    }
+
+    /** Checks both the mode the panel publishes and the mode it answers when asked. */
+    private static void assertPanelMode(int expected, GuidePanelModeModel panel) {
+        assertEquals(Integer.valueOf(expected), panel.getGuidePanelModeLiveData().getValue());
+        assertEquals(expected, panel.getGuidePanelMode());
+    }
+
+    /**
+     * Builds an accident at a distance in metres along the route, whose enlarged view is reminded
+     * within remindDist metres of it.
+     */
+    private static AccidentBean accident(int id, int distance, int remindDist) {
+        AccidentPanelBean panel = new AccidentPanelBean();
+        panel.setPanelDist(800);
+        AccidentStrongPanelBean strong = new AccidentStrongPanelBean();
+        strong.setPicUrl("accident.png");
+        strong.setContentBegin("前方事故");
+        strong.setContentEnd("请减速慢行");
+        strong.setRemindDist(remindDist);
+        strong.setDisplayDuration(10);
+        AccidentBean accident = new AccidentBean();
+        accident.setAccidentId(id);
+        accident.setDistance(distance);
+        accident.setPanel(panel);
+        accident.setStrongPanel(strong);
+        return accident;
     }
 
     @Test
@@ -128,10 +189,29 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS); // three readings; no engine gives none valid
         // assertSame and not assertEquals: the readings must not publish even an equal new object.
         assertSame(seeded, context.getLogicModel(RemainInfoModel.class).getRemainInfoLive().getValue());
+        // The next reading is waiting until the service stops.
+        assertTrue(ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis() > 0);
         service.stop();
         // After stop no task may remain scheduled on the main looper, which shows the repeating
         // reading has ended.
         assertFalse(ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis() > 0);
+    }
+
+    @Test
+    public void theDriveServiceKeepsAShownDriveThroughReadingsWithoutDrivingData() {
+        RGBaseContext context = logicContext();
+        RGDrivingDistanceTimeService<RGBaseContext> service = new RGDrivingDistanceTimeService<>(context);
+        service.create();
+        service.start();
+        RemainInfoModel model = context.getLogicModel(RemainInfoModel.class);
+        assertDriveTexts("1.5公里", "1小时2分钟", model, drive(1500, 3700));
+        DrivingDistanceTimeData shown = model.getRemainInfoLive().getValue();
+
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS); // readings without valid data
+        assertSame(shown, model.getRemainInfoLive().getValue());
+        assertEquals("1.5公里", shown.distance);
+        assertEquals("1小时2分钟", shown.time);
+        service.stop();
     }
 
     @Test
@@ -147,39 +227,46 @@
         tunnel.setState(1);
         // Publishing a tunnel in state 1 is expected to raise the panel mode to 4.
         context.getLogicModel(TunnelModel.class).getTunnelInfoLiveData().setValue(tunnel);
-        assertEquals(Integer.valueOf(4), panel.getGuidePanelModeLiveData().getValue());
+        assertPanelMode(4, panel);
 
         context.getLogicModel(IndoorParkModel.class).updateParkState(true, true); // parking navigation: mode 3, below the tunnel
-        assertEquals(Integer.valueOf(4), panel.getGuidePanelModeLiveData().getValue());
+        assertPanelMode(4, panel);
         tunnel.setState(0);
         // The tunnel object was changed in place, so it is set again to notify the service; with
         // the tunnel at state 0, the parking mode 3 remains.
         context.getLogicModel(TunnelModel.class).getTunnelInfoLiveData().setValue(tunnel);
-        assertEquals(Integer.valueOf(3), panel.getGuidePanelModeLiveData().getValue());
+        assertPanelMode(3, panel);
 
         context.getLogicModel(IndoorParkModel.class).updateParkState(false, false);
         // With neither source active the mode falls back to the default 1.
-        assertEquals(Integer.valueOf(1), panel.getGuidePanelModeLiveData().getValue());
+        assertPanelMode(1, panel);
+    }
+
+    @Test
+    public void indoorParkingThatEndsUnderATunnelDoesNotComeBackAfterIt() {
+        RGBaseContext context = logicContext();
+        RGGuidePanelModelService<RGBaseContext> service = new RGGuidePanelModelService<>(context);
+        service.create();
+        service.start();
+        GuidePanelModeModel panel = context.getLogicModel(GuidePanelModeModel.class);
+        context.getLogicModel(IndoorParkModel.class).updateParkState(true, true);
+        assertPanelMode(3, panel);
+
+        RGTunnelData tunnel = new RGTunnelData();
+        tunnel.setState(1);
+        context.getLogicModel(TunnelModel.class).getTunnelInfoLiveData().setValue(tunnel);
+        assertPanelMode(4, panel);
+        context.getLogicModel(IndoorParkModel.class).updateParkState(false, false);
+        assertPanelMode(4, panel); // the tunnel still holds the panel
+        tunnel.setState(0);
+        context.getLogicModel(TunnelModel.class).getTunnelInfoLiveData().setValue(tunnel);
+        assertPanelMode(1, panel);
     }
 
     @Test
     public void anAccidentComingWithinItsRemindDistanceShowsTheEnlargedViewOnce() {
         AccidentModel model = logicContext().getLogicModel(AccidentModel.class);
-        AccidentPanelBean panel = new AccidentPanelBean();
-        panel.setPanelDist(800);
-        AccidentStrongPanelBean strong = new AccidentStrongPanelBean();
-        strong.setPicUrl("accident.png");
-        strong.setContentBegin("前方事故");
-        strong.setContentEnd("请减速慢行");
-        strong.setRemindDist(300);
-        strong.setDisplayDuration(10);
-        AccidentBean accident = new AccidentBean();
-        accident.setAccidentId(7);
-        // The accident sits at 1500 m along the route, and its enlarged view is reminded within
-        // 300 m of it.
-        accident.setDistance(1500);
-        accident.setPanel(panel);
-        accident.setStrongPanel(strong);
+        AccidentBean accident = accident(7, 1500, 300);
         ArrayList<AccidentBean> list = new ArrayList<>();
         list.add(accident);
         // Counts the non-null values published; it is a one-element array so the lambda can change
@@ -196,4 +283,18 @@
         // getValue alone could not show.
         assertEquals(1, shown[0]);
     }
+
+    @Test
+    public void anAccidentWithAWiderRemindDistanceIsShownEarlier() {
+        AccidentModel model = logicContext().getLogicModel(AccidentModel.class);
+        AccidentBean accident = accident(8, 1500, 700);
+        ArrayList<AccidentBean> list = new ArrayList<>();
+        list.add(accident);
+
+        model.updateAccidentData(list, 700); // 800 m ahead: not yet
+        assertNull(model.getAccidentData().getValue());
+        // 600 m ahead, where an accident reminded within 300 m is not shown yet.
+        model.updateAccidentData(list, 900);
+        assertSame(accident, model.getAccidentData().getValue());
+    }
 }
